The paging links built by the table navigator tags only carry the table name, the offset and the openerForm and openerInput request parameters. Any other request parameter the page depends on, such as a filter, a mode flag or a return target, is lost as soon as the user moves to another page. Page authors should be able to list, in a new optional `params` attribute on the navigator tag, which request parameters every navigation link must carry forward. Tags that do not set the attribute must produce exactly the same links as they do today.

Every navigator subclass draws its links through `getHref`, which builds a URL to ServeTable.do. That URL carries five fixed pieces: `action=Navigate`, the `from` offset, `tableDesc` with the bean name, and then `openerForm` and `openerInput`. The last two are copied from the current request, URL-encoded as UTF-8, and written even when empty. The whole string then goes through `response.encodeURL`. Nothing else from the incoming request reaches the link.

So the only request state that survives paging is what someone hard-coded here, for one use case: popup pickers that need to know which form and input opened them. A page that was reached with, say, `category=books` or `mode=readonly` loses those values on the first click on "next". The server side of ServeTable.do may well not need them, but the page that eventually renders the table often does, and the only workaround today is putting the values in the session. That is a real gap in what this class exists for, which is producing usable navigation links.

I want the page author to name, per tag, which request parameters should follow the navigation. A tag attribute is the natural place: the class already exposes `name`, `locale`, `bundle` and `styleClass` as plain bean properties, and the JSP container sets them from attributes. I add a `params` property holding a list of parameter names separated by commas or spaces, with a `setParams`/`getParams` pair in the same style as `setStyleClass`. The attribute also has to be declared in the tag library descriptor for the navigator tags; that file lives outside this class and still has to be checked and updated.

I considered the more generic alternative of forwarding every request parameter automatically. The code argues against it: `getHref` already writes `action`, `from` and `tableDesc`, and a blind copy would duplicate those from the current request, which is very likely itself a ServeTable.do request with its own `from`. It would also drag form fields and other noise into every link. An explicit list keeps the current links byte-for-byte unchanged when the attribute is missing, and it leaves the author in control.

Because of those fixed parameters I keep a small array of reserved names: `action`, `from`, `tableDesc`, `openerForm` and `openerInput`. Any of these in the `params` list is simply skipped, since `getHref` already writes them and a second `from` would make the target ambiguous. Silently ignoring them seems better than throwing from inside link generation, where there is no `JspException` in the signature of `getHref` to throw.

For each remaining name I read `getParameterValues` rather than `getParameter`. A multi-valued parameter, such as a group of checkboxes, then keeps all its values, each written as its own `name=value` pair. If the parameter is not in the request at all, `getParameterValues` returns null and nothing is written for that name. That differs on purpose from `openerForm` and `openerInput`, which are always written with an empty value. I leave those two exactly as they are, because the receiving action may rely on their presence.

Encoding has to match what is already done. Right now the two opener values are each passed through `URLEncoder.encode(..., "UTF-8")` inside a try block whose catch does nothing, leaving the raw value. I pull that into a small private `encode` helper that returns the encoded string, or the untouched value if the impossible `UnsupportedEncodingException` ever occurs, and keep the existing comments with it. The opener values go through the helper, so their output is unchanged. The extra parameters use it for both the name and each value, because names can in principle contain reserved characters too.

Splitting the list uses `java.util.StringTokenizer` with comma and space as delimiters, so `"category,mode"`, `"category, mode"` and `"category mode"` all give the same two names, and empty tokens from doubled separators vanish on their own. This needs one new import next to `java.util.Collection`. I stay with the file's older idioms, meaning `StringBuffer`, indexed loops and no generics, because nothing in the class uses anything newer and the subclasses are written the same way.

The loop over extra parameters goes into its own private method, called from `getHref` just before `encodeURL`. That keeps the original order of the fixed parameters intact and places every extra pair after `openerInput`. Since `encodeURL` still wraps the full string, URL-rewriting session tracking keeps working and the session id is still added last by the container.

`release()` resets the tag's state so that a pooled instance starts clean, and I reset `params` to null there as well. Without that, a pooled tag could carry a parameter list from one page into another that never set it. I leave `styleClass` untouched in `release()`, since the task is not about it.

To make the effect concrete, take a context path of `/app`, a table bean named `results`, and a request carrying `category=new books` but no opener parameters. Today `getHref(10)` yields `/app/ServeTable.do?action=Navigate&from=10&tableDesc=results&openerForm=&openerInput=` before session encoding. With `params="category"` it yields the same string followed by `&category=new+books`, because `URLEncoder` turns the space into a plus sign. Without the attribute the result is exactly today's string.

A second case: with `params="from, tag"` and a request containing `from=30`, `tag=a` and `tag=b`, the reserved `from` is skipped, so the link keeps the single `from=10` supplied by the caller, and `&tag=a&tag=b` is appended. If `tag` were missing from the request, nothing would be appended for it. Listing a name twice writes its values twice; I accept that, because it follows directly from what the author wrote and does no harm to the request.

Nothing changes for the four navigator subclasses. They call `getHref(int)` with the same signature and get the same string whenever `params` is unset. Two of them override `release()` and call `super.release()`, so the new reset reaches them without any work on their side. `drawStart`, `init` and `doStartTag` are untouched.

A test should pin down four things. First, without `params` the URL is identical to today's, including the empty opener values. Second, a listed parameter with a space and a non-ASCII character comes out UTF-8 encoded after `openerInput`. Third, reserved names in the list never produce duplicate pairs. Fourth, a multi-valued parameter produces one pair per value in request order, while an absent one produces nothing. A check that `release()` clears the list would cover the pooling case.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +37,17 @@
     private String styleClass;
 
     /**
+     * Nombres de parámetros de la request, separados por comas o espacios, que se propagan
+     * en los enlaces de navegación.
+     */
+    private String params;
+
+    /**
+     * Parámetros que getHref escribe siempre y que nunca se duplican desde params.
+     */
+    private static final String[] RESERVED_PARAMS = {"action", "from", "tableDesc", "openerForm", "openerInput"};
+
+    /**
      * Defaults are the Struts locale and message-resources keys used by message lookups.
      */
     public TableNavigatorTagAbstract() {
@@ -102,6 +114,22 @@
 
     public String getStyleClass() {
         return styleClass;
+    }
+
+    /**
+     * Pone la lista de parámetros de la request a propagar en la navegación.
+     * @param aParams nombres separados por comas o espacios
+     */
+    public void setParams(String aParams) {
+        params = aParams;
+    }
+
+    /**
+     * Obtiene la lista de parámetros de la request a propagar en la navegación.
+     * @return String
+     */
+    public String getParams() {
+        return params;
     }
 
     /**
@@ -163,8 +191,9 @@
 	}
 
 	/**
-	 * Builds a ServeTable.do navigation URL carrying the table name and the caller's openerForm
-	 * and openerInput parameters, URL-encoded and passed through encodeURL for session tracking.
+	 * Builds a ServeTable.do navigation URL carrying the table name, the caller's openerForm
+	 * and openerInput parameters and any request parameters listed in params, URL-encoded and
+	 * passed through encodeURL for session tracking.
 	 */
 	protected String getHref(int from) {
 		StringBuffer sb = new StringBuffer();
@@ -179,18 +208,61 @@
 		if (pageContext.getRequest().getParameter("openerInput") != null)
 			openerInput = pageContext.getRequest().getParameter("openerInput");
 
+		sb.append("&openerForm=").append(encode(openerForm));
+		sb.append("&openerInput=").append(encode(openerInput));
+
+		// Propagamos los parámetros adicionales indicados en params
+		appendExtraParams(sb);
+
+		return response.encodeURL(sb.toString());
+	}
+
+	/**
+	 * Appends every value of each request parameter named in params. Names already written by
+	 * getHref are skipped so they are never duplicated, and absent parameters add nothing.
+	 */
+	private void appendExtraParams(StringBuffer sb) {
+		if (params == null)
+			return;
+
+		StringTokenizer st = new StringTokenizer(params, ", ");
+		while (st.hasMoreTokens()) {
+			String paramName = st.nextToken();
+			if (isReservedParam(paramName))
+				continue;
+
+			String[] values = pageContext.getRequest().getParameterValues(paramName);
+			if (values == null)
+				continue;
+
+			for (int i = 0; i < values.length; i++) {
+				sb.append("&").append(encode(paramName)).append("=").append(encode(values[i]));
+			}
+		}
+	}
+
+	/**
+	 * Indica si el parámetro lo escribe ya getHref.
+	 */
+	private boolean isReservedParam(String paramName) {
+		for (int i = 0; i < RESERVED_PARAMS.length; i++) {
+			if (RESERVED_PARAMS[i].equals(paramName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Codifica un valor para la URL en UTF-8.
+	 */
+	private String encode(String value) {
 		// The exception cannot occur because UTF-8 is a required charset on every Java platform.
 		try {
-			openerForm = URLEncoder.encode(openerForm, "UTF-8");
-			openerInput = URLEncoder.encode(openerInput, "UTF-8");
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 siempre está soportado
-		}
-
-		sb.append("&openerForm=").append(openerForm);
-		sb.append("&openerInput=").append(openerInput);
-
-		return response.encodeURL(sb.toString());
+			return value;
+		}
 	}
 
 	/**
@@ -201,6 +273,7 @@
 		name = null;
 		baseURL = null;
 		response = null;
+		params = null;
 		from = 0;
 		volume = 0;
 		length = 0;
